Replying on the consultation detail screen gives the user no reliable result. When there is no connection, tapping submit does nothing and shows nothing. When the server's answer cannot be read, or the request cannot be built, the failure is only printed to the log. When the server does accept the reply, the text stays in the editor, the editor stays open, and the thread is not reloaded, so the new reply never appears. The commit button can also be pressed again while a reply is still being sent. Every outcome should be visible, and an accepted reply should show up in the thread.

The reply flow starts in `getCommit`. After the login and empty-text checks, it builds a listener and a parameter list. It sends the request only if `AppUtil.checkInternetConnection()` is true. The listener dismisses the dialog. For a non-null result it parses `Result` as a nested JSON string, reads `RetMsg` and toasts it. For a null result it toasts "提交失败". Everything else either ends in a `catch` that only calls `printStackTrace` or is not handled at all. The doc comment above the method says this outright: with no connection nothing is sent and nothing is shown.

That leaves four gaps, and they are all the same problem: the user cannot tell what happened to a reply. First, the offline branch has no `else`, so the tap is silently swallowed. Second, if the answer is not in the expected shape, the listener catches the exception and shows no toast at all. Third, the outer `catch` around the request building only prints, so the reply is silently dropped; its own comment already admits this. Fourth, even when the server answers, nothing on screen changes except a toast. The thread list only reflects the first fetch done by `SendGetAllTwo` from `initView`.

Take a normal answer of `{"Result":"{\"RetMsg\":\"回复成功\"}"}` as an example. Today the user sees the toast "回复成功". The editor `lin_et` stays visible and `backDetails_backet` still holds the sent text. The list fragment (or its absence, for a thread that had no replies) stays as it was. The natural next tap on commit would post the same text a second time.

Now take an answer of `{}`. `json.getString("Result")` returns null, and `JSON.parseObject(null)` in fastjson returns null. The next `json2.getString("RetMsg")` then throws a NullPointerException. That exception is caught and printed, the dialog is already gone, and the user gets no message.

For the listener, I restructure it so the parsing only tries to produce a message string. A local `back` starts as null and is filled from `RetMsg` when every step succeeds. After the try, one decision is made. If `back` is still null, because there was no result, the result was unparsable, or `RetMsg` was absent, the user sees "提交失败" and the text stays in the editor for another try. Otherwise the server's message is toasted and the screen is brought up to date. This replaces two separate failure paths with one and keeps the existing "提交失败" text rather than inventing a new one. With the new code, `{}` gives "提交失败" instead of silence. The first example gives "回复成功" followed by the reset and reload.

One visible change: a well-formed `Result` without `RetMsg` used to call `Toast.makeText` with a null text. That showed an empty toast. It now shows "提交失败". I think that is the honest reading of an answer that carries no message.

Deciding what "accepted" means is the awkward part. The only fields this code reads from the reply answer are `Result` and the `RetMsg` inside it. There is no status code in sight, and I do not want to guess one. So I treat "the server answered with a readable message" as the point where the editor is reset and the thread is fetched again. The cost is that a server-side rejection also clears the text. The toast still shows the server's message, and the reload shows the true state of the thread, so the user can tell whether the reply landed. I prefer that to leaving the text in place after a success, because that invites duplicate posts.

For the refresh, the file already has what I need. `SendGetAllTwo` fetches `chatmessage.getchatmessagelist` for the chat id. If the list is empty it fills only the header. If the list is non-empty it calls `SendGetAll`. `SendGetAll` reuses an existing fragment in `fragment_parent` and creates one only when none is there. That suits both cases after a reply. If this was the first reply of the thread, the fragment gets built now. If the thread already had replies, the fragment is reused and given a fresh adapter and parameters, which probably makes it load again.

So a small private helper clears the editor through `getText().clear()`, hides `lin_et` and calls `SendGetAllTwo()` again. I considered calling `SendGetAll` directly. That would skip the case where the thread had no list before the reply, because `SendGetAll` is only reached from the non-empty branch. Going through `SendGetAllTwo` keeps one path for both cases. The doc comment on `SendGetAllTwo` says it is "the first fetch of the thread", which will no longer be the whole truth, so I update it to mention the reload after an answered reply.

In the offline case, getCommit's connection check gets an `else` that toasts `R.string.bmap_api_internet_notinfo`. This file already uses that string resource when the thread fetch gets no result, so the network message stays consistent across the screen. The doc comment of `getCommit` has to change with it.

For the request-building failure, the outer `catch` keeps `printStackTrace` and adds the same "提交失败" toast. The comment about the missing intent bean becomes false, so I rewrite it to say any failure while building the request now ends in that toast. Everything that can throw there (`bean.getChatId()`, `login.getPatientid()`, `URLEncoder.encode`) runs before `showDialog`, so no dialog is left open on that path.

To stop double submission, the commit button is disabled right before the task is executed and re-enabled first thing in the listener, next to `dismisDialog()`. Since the listener runs for every outcome the task reports, the button cannot stay disabled after an answer. The offline path never disables it. The parameter contents stay exactly as they are: chat id, patient id, `isanonymity` "0", the UTF-8 URL-encoded content and the method name. So nothing the server relies on changes.

Callers are unaffected. `PatientAskActiivty` starts this activity through an intent as before. The test that iterates over `DetaileActivity` and `DoctorDetaileActivity` touches no public member I change, because only private methods and comments move.

A test should pin down the following. With no connection, a commit toasts the network message and executes no task. A result of null, `{}` or a `Result` without `RetMsg` toasts "提交失败", leaves the text in the editor and keeps the editor open. A well-formed answer toasts `RetMsg`, empties the editor, hides `lin_et` and triggers one more `getchatmessagelist` request. The commit button is disabled between execute and the listener call and enabled afterwards.

@@ -163,7 +163,11 @@
 	
 	/**
 	 * The checks run in order: a logged-out user is sent to MainActivity, then empty or blank text
-	 * is rejected. When there is no connection, nothing is sent and nothing is shown.
+	 * is rejected. When there is no connection, nothing is sent and a network toast is shown. While a
+	 * reply is pending the commit button is disabled so it cannot be sent twice. Once the server
+	 * answers with a readable message, that message is shown, the editor is cleared and closed and
+	 * the thread is fetched again so the new reply appears. Any other outcome shows "提交失败" and
+	 * keeps the text in the editor.
 	 */
 	private void getCommit() {
 		if (login == null) {
@@ -179,23 +183,29 @@
 				@Override
 				public void listener(String result) {
 					dismisDialog();
+					backDetails_commitbtn.setEnabled(true);
+					String back = null;
 					if (result != null) {
 						try {
 							// The "Result" field holds a JSON string, so it is parsed a second
-							// time to read "RetMsg". Any parse failure is only printed and no
-							// toast appears.
+							// time to read "RetMsg". Any parse failure is printed and leaves
+							// back empty.
 							JSONObject json = JSON.parseObject(result);
 							String str = json.getString("Result");
 							JSONObject json2 = JSON.parseObject(str);
-							String back = json2.getString("RetMsg");
-							Toast.makeText(DoctorDetaileActivity.this, back, Toast.LENGTH_LONG).show();
+							back = json2.getString("RetMsg");
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						
+					}
+					if (back == null) {
+						// No answer, or an answer without a readable message: the text stays in
+						// the editor so it can be sent again.
+						Toast.makeText(DoctorDetaileActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(DoctorDetaileActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(DoctorDetaileActivity.this, back, Toast.LENGTH_LONG).show();
+						onReplyAnswered();
 					}
 				}
 			};
@@ -205,8 +215,8 @@
 				
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				
-				// A missing intent bean makes this throw. The catch below only prints it, so the
-				// reply is silently dropped.
+				// A missing intent bean makes this throw. The catch below prints it and tells the
+				// user that the reply was not sent.
 				parameters.add(new BasicNameValuePair("chatid", bean.getChatId()));
 				parameters.add(new BasicNameValuePair("accountid", login.getPatientid()));
 				// Replies are always sent as non-anonymous.
@@ -218,15 +228,31 @@
 				
 				if (AppUtil.checkInternetConnection()) {
 					showDialog("正在提交");
+					// Re-enabled by the listener once the request has finished.
+					backDetails_commitbtn.setEnabled(false);
 					new RequestAsyncTask(listener).execute(parameters);
+				} else {
+					Toast.makeText(DoctorDetaileActivity.this, R.string.bmap_api_internet_notinfo, Toast.LENGTH_LONG).show();
 				}
 				
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(DoctorDetaileActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Called once the server has answered a reply with a readable message. The sent text is
+	 * cleared, the editor is closed and the thread is fetched again. This also builds the list
+	 * fragment when this was the first reply of the thread.
+	 */
+	private void onReplyAnswered() {
+		backDetails_backet.getText().clear();
+		lin_et.setVisibility(View.GONE);
+		SendGetAllTwo();
 	}
 	
 	@Override
@@ -283,9 +309,10 @@
 	}
 	
 	/**
-	 * This is the first fetch of the thread. An empty "ChatMessageList" fills only the header
-	 * fields. A non-empty one also builds the list fragment. A missing key or array throws, is
-	 * printed, and leaves the views empty.
+	 * This is the first fetch of the thread, and it runs again after a reply has been answered. An
+	 * empty "ChatMessageList" fills only the header fields. A non-empty one also builds the list
+	 * fragment, or reuses it on a later fetch. A missing key or array throws, is printed, and leaves
+	 * the views as they were.
 	 */
 	private void SendGetAllTwo() {
 		RequestAsyncTask.RequestListener listener = new RequestAsyncTask.RequestListener() {
